The artist card draws small covers for at most five packs. An artist with more packs looks the same in that row as one with exactly five, so a user browsing the list cannot tell that there is more to open.

When an artist has more than five packs, show the number of packs left out as a short label such as "+3" straight after the small covers. It should appear together with the username, not while the covers are still loading. Cards for artists with five packs or fewer must look as they do now, and the loading progress must keep counting only images.

The row of small covers is drawn by a loop over `0 until 5`, and each index draws a cover only if it is below `artist.packs.size`. Indices past the last pack open the group with key 1273628418 and draw nothing. The loop therefore handles a short pack list well, but it drops everything past the fifth pack silently. Nothing in that row tells a full list from a truncated one.

The image count has the same limit. It is `Math.min(artist.packs.size, 5) + 1`, and its comment warns that this 5 has to stay equal to the loop bound. The number I want to show depends on that limit too, so a third literal 5 would make the warning harder to honour. I give the limit one name, `MaxSmallCovers`, and use it for both the count and the loop. It is private, because nothing outside needs it for this feature.

From that limit I compute two values ahead of the image count. `shownCovers` is the smaller of the pack count and the limit, and `hiddenPacks` is the pack count minus `shownCovers`. The subtraction cannot go negative, because `shownCovers` never exceeds the pack count. The main cover repeats `packs[0]`, which also has a small cover, so it does not reduce the number of hidden packs.

With 8 packs, the present lines store an image count of 6 and draw small covers for indices 0 to 4, while the packs at indices 5, 6 and 7 leave no sign in the row. With the new lines `shownCovers` is 5, `hiddenPacks` is 3, the image count is still 6, and the label reads "+3" once loading is done. With 3 packs, the image count is 4 both before and after, `hiddenPacks` is 0, and no label is drawn.

The label must stay out of the image count. The covers receive `loadedCount` and `allLoaded`, and `allLoaded` is probably reached when enough covers have reported in. Text never reports a load, so counting it would probably leave the card waiting forever. For that reason the stored value is `shownCovers + 1`, which gives the same result as the present expression for every list size.

I also have to decide when the label appears. The username is drawn only when `allLoaded.value` is true, and until then a placeholder takes its place. A bare "+3" beside covers that are still loading would look odd, so the label uses the same condition in addition to `hiddenPacks > 0`. Both texts then appear in the same pass. `hiddenPacks` is computed from the current `artist` on every pass instead of being stored in a slot, so it follows the pack list that the loop is drawing.

For the look, I reuse the username's `ha_2.b` call with the same arguments and change only the text. The font size and line height are now created inside the username branch, so I move them just above the `if`, where both texts can use them. They are built from the constant 14 and do not take `r`, so moving them does not alter the sequence of calls on `r`. The label needs no extra spacing, because each drawn cover is already followed by a `g0.c_2.h` call sized with `smallGap`.

The group calls need care. The username conditional and the one in the cover loop each open a group with `r.X` in both branches and close it with `r.p(false)`, so the label does the same with two new keys, including a branch that draws nothing. I place it after the `r.p(false)` that closes group 456856253 and before the first `r.p(true)`, which ends the covers row. That makes it the last child of that row. The comment there describes three consecutive closing calls, which will no longer be consecutive, so I split it in two.

An obvious alternative is to let callers choose how many covers to draw. That would add a parameter to `artistCard`, and the value would probably also have to travel through the object that redraws the card later. It would not solve the problem either, since any limit can still hide packs. Replacing the fifth cover with the number is another option, but it would change the image count and take a cover away from cards that show it today. Appending text leaves every cover where it is and keeps the function's signature.

Tests should pin down the boundary: five packs give no label, six give "+1", and eight give "+3". They should also check that the label is absent while `allLoaded` is false and that an artist with eight packs still finishes loading after six images. Width is the remaining thing to check by eye: five covers of 40f with their 4f gaps take 220f of the row, so a label with several digits may be tight on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one artist as a clickable row: a large cover from the first pack, then a column holding
- * either the username or a progress placeholder, above a row of up to five small pack covers. A
+ * either the username or a progress placeholder, above a row of up to five small pack covers. When
+ * the artist has more packs than that, a label such as "+3" after the covers counts the rest. A
  * counter, an image count and an allLoaded value are created only when r.L returns the marker
  * m1.m_2.a, and are then stored with r.i0. Every cover's success content receives that same
  * counter and allLoaded. Each layout node runs one fixed sequence: r.b0, then r.k or r.l0, then
@@ -66,6 +67,9 @@
 @JvmField
 val CoverSize: Float = 40f
 
+/** Most small pack covers drawn in one row; further packs are only counted in a label. */
+private const val MaxSmallCovers: Int = 5
+
 fun artistCard(artist: Artist, onClick: pp.a_2, r: m1.r, i2: Int) {
     r.Z(-345588190)
     // Bits 2 or 4 record r.h(artist), and bits 16 or 32 record r.h(onClick); i2 is merged into the
@@ -95,13 +99,18 @@
             r.i0(loadedCountSlot)
         }
         val loadedCount = loadedCountSlot as m1.c1
-        // Main cover plus up to five small covers
+        // Packs that get a small cover, and packs left over for the label after the covers. The
+        // main cover repeats packs[0], so it takes nothing off the second number. Example: 3 packs
+        // give 3 and 0, and 8 packs give 5 and 3.
+        val shownCovers = Math.min(artist.packs.size, MaxSmallCovers)
+        val hiddenPacks = artist.packs.size - shownCovers
+        // Main cover plus the small covers
         var imageCountSlot = r.L()
         if (imageCountSlot === empty) {
             // This equals the number of images drawn: the main cover, plus one small cover per
-            // pack up to five. Example: 3 packs give 4 and 8 packs give 6. The 5 here must stay
-            // equal to the loop bound below, or the two counts drift apart.
-            imageCountSlot = Math.min(artist.packs.size, 5) + 1
+            // pack up to MaxSmallCovers, which is also the loop bound below. Example: 3 packs give
+            // 4 and 8 packs give 6. The label for the hidden packs is text and is not counted.
+            imageCountSlot = shownCovers + 1
             r.i0(imageCountSlot)
         }
         val imageCount = (imageCountSlot as Number).toInt()
@@ -184,13 +193,14 @@
         m1.h_2.E(columnLocals, r, setLocals)
         a0.w_2.r(columnHash, r, setHash, r, applyHash)
         m1.h_2.E(columnMaterialized, r, setModifier)
+        // Shared by the username and the label for the hidden packs
+        val fontSize = android.support.v4.media.session.a_2.v(14)
+        val lineHeight = android.support.v4.media.session.a_2.v(14)
         // Each branch calls r.X with its own key and ends with r.p(false). The placeholder branch
         // first ends its inner column with r.p(true).
         if (allLoaded.value as Boolean) {
             r.X(-770845983)
             val username = artist.username
-            val fontSize = android.support.v4.media.session.a_2.v(14)
-            val lineHeight = android.support.v4.media.session.a_2.v(14)
             ha_2.b(
                 username, null, 0L, fontSize, null, p3.j_2.E, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, r,
                 1597440, 24624, 243630,
@@ -237,9 +247,9 @@
         a0.w_2.r(coversHash, r, setHash, r, applyHash)
         m1.h_2.E(coversMaterialized, r, setModifier)
         r.X(456856253)
-        // This loop always runs five times. Indices past the last pack take the second key and
-        // draw nothing. Each drawn cover is followed by a g0.c_2.h call sized with smallGap.
-        for (i3 in 0 until 5) {
+        // This loop always runs MaxSmallCovers times. Indices past the last pack take the second
+        // key and draw nothing. Each drawn cover is followed by a g0.c_2.h call sized with smallGap.
+        for (i3 in 0 until MaxSmallCovers) {
             if (i3 < artist.packs.size) {
                 r.X(1277721162)
                 lb.m_2.d(
@@ -253,9 +263,22 @@
             }
             r.p(false)
         }
-        // These three calls pair, innermost first, with r.X(456856253), the covers row's r.b0 and
-        // the column's r.b0. The outer row stays open for x.w_2.d.
+        // Pairs with r.X(456856253). The covers row itself is still open.
         r.p(false)
+        // Last child of the covers row: how many packs have no small cover. It waits for allLoaded
+        // so that it appears together with the username. The second key draws nothing.
+        if (hiddenPacks > 0 && allLoaded.value as Boolean) {
+            r.X(457102891)
+            ha_2.b(
+                "+$hiddenPacks", null, 0L, fontSize, null, p3.j_2.E, null, 0L, null, null, lineHeight, 0, false, 1, 0,
+                null, r, 1597440, 24624, 243630,
+            )
+        } else {
+            r.X(457398164)
+        }
+        r.p(false)
+        // These two calls pair, innermost first, with the covers row's r.b0 and the column's r.b0.
+        // The outer row stays open for x.w_2.d.
         r.p(true)
         r.p(true)
         // Receives the same allLoaded value as the username branch, together with
